The SDP_COMMP statistics registry is 26 near-identical blocks. Each one repeats the versioned-holder wrapping, the raw version numbers (117506048, 117637120, 134218240) and the `1 / 30000.0` factor. That makes a new CommPortal counter easy to get subtly wrong: a wrong bound, a missing scale factor, or a mistyped label.

A reused label is the worst case. It silently overwrites an existing field and keeps that field's position. Please restructure the table so that:

- each field states only what is specific to it;
- the shared bounds and scale are defined once;
- a duplicate field key fails loudly.

The registered contents and their order must stay exactly as they are.

The static block builds one `StatsObjectInfoByName` for the CommPortal service and registers it in `sMsphCommPServiceStatsObjectInfos` under "BOOMetaSphereCommPortalServiceSE". The part of that work that matters is `statsFieldInfosByName`: an ordered map from `getUniqueStatName(statTableName, label)` to a one-element `VersionedObject[]`. Each element holds a `StatsFieldInfoByName` between a lower version bound and `SEVersionHelper.EMS_NATIVE_VERSION`. The two SAML fields are the exception: they use a `BOOExclusiveMaxVersionedObject` bounded by `V9_2` and `INF_MAX_VERSION`.

Every one of the 24 entries other than the two SAML fields spells out the same boilerplate:
- the `statsFieldInfosByName.put(StatsObjectInfoByName.getUniqueStatName(statTableName, ...))` prefix;
- the `new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(` wrapper;
- a bare numeric lower bound;
- `SEVersionHelper.EMS_NATIVE_VERSION`.

The per-second ones also repeat `1 / 30000.0` literally. Only three lower bounds occur in the table: 117506048, 117637120 and 134218240. Yet each is typed out again at every use. The comments have had to compensate, with paragraphs explaining which group uses which number and warning that `1 / 30000` would be integer division.

The file's own comment points at the real hazard. A second `put` with an equal key silently replaces the earlier value while keeping the earlier position. So copying an entry and forgetting to change the label does not fail; it just loses a field. Nothing stops this today except care.

My plan is to keep the table where it is, in the same order, with the same constructor arguments. Three things change around it:
- The three lower bounds become named `private static final int` constants.
- The per-second factor becomes a named `double` constant.
- Two small wrapping helpers and one adding helper take over the repeated scaffolding.

The adding helper computes the key with `getUniqueStatName` exactly as today. It throws an `IllegalStateException` naming the key and table if the key is already present, and otherwise puts. Because it is called from the static initialiser, a duplicate surfaces as a class-initialisation failure the first time anything touches the class. That happens as soon as `StatsObjectInfo` merges this map into `sStatsObjectInfos` with `putAll`. Failing there is far better than shipping a registry that is one column short.

I considered other shapes. The most tempting is a helper per field kind, such as "gauge", "per-second rate" or "response time", that builds the `StatsFieldInfoByName` itself from a label and a column name. That would shrink each entry to a line or two. It would also force me to declare a parameter of whatever type the `NLSText.OF_...()` accessors return. It would also mean picking a constructor overload from inside the helper, with the `null, null` arguments losing their call-site context. The first entry shows overload choice is delicate here: it needs an explicit `(StatsObjectInfo.StatsRuleInfo[]) null` cast to pick the longer constructor. Keeping every `new StatsObjectInfoByName.StatsFieldInfoByName(...)` call written out at the call site, with exactly today's arguments, avoids both risks. The helpers then only take an already built field description. The type they need is `StatsObjectInfoByName.StatsFieldInfoByName`, which the file already names everywhere.

For the wrappers I keep two helpers rather than one with a flag:
- `nativeRange(minVersion, fieldInfo)` builds the `VersionedObject` between `minVersion` and `EMS_NATIVE_VERSION`.
- `exclusiveV9_2Range(fieldInfo)` builds the `BOOExclusiveMaxVersionedObject` between `V9_2` and `INF_MAX_VERSION`.

Both pass the `SEVersionHelper` constants straight to the constructors, as the current code does, so I never need to know those constants' declared types. The only new parameter type is `int` for the lower bound. That is what the literal 117506048 already is at today's call sites, so whatever the `VersionedObject` constructor accepts for that literal it accepts for an `int` variable too. Both helpers return a raw `VersionedObject[]`, matching the map's value type.

The constants are `COMMP_FIELDS_MIN_VERSION` (117506048), `POLLING_FIELDS_MIN_VERSION` (117637120), `SELF_PROVISIONING_FIELDS_MIN_VERSION` (134218240) and `PER_SECOND_SCALE` (`1 / 30000.0`).

The scale constant is a compile-time `double` constant with exactly the value each call site computes today. The warning about integer division moves to its declaration, since that is now the one place the expression is written. `statTableName` and `hierarchyIdentifiers` stay local, and the final `StatsObjectInfoByName` construction and registration are untouched. The `(StatsObjectInfo.StatsRuleInfo[]) null` cast stays on "Total Current Sessions", the only entry using the longer constructor.

Two examples show the values are unchanged.

"Active Sessions" today:
- key: `getUniqueStatName("SDP_COMMP", "Active Sessions")`;
- value: a one-element array holding `VersionedObject(117506048, EMS_NATIVE_VERSION, StatsFieldInfoByName(..., "ACT_CURR_SESS", 2, 4, 0, 0, null, null, 1, 1.0))`.

After the change, `addField` computes the same key, and `nativeRange(COMMP_FIELDS_MIN_VERSION, ...)` produces the same holder with 117506048 as the lower bound.

"Total poll requests (per second)" today is `VersionedObject(117637120, EMS_NATIVE_VERSION, StatsFieldInfoByName(..., "PLLNG_NUM_PLLNG_REQS", 1, 4, 0, 0, null, null, 1, 1 / 30000.0))`. Afterwards it is built from `POLLING_FIELDS_MIN_VERSION` and `PER_SECOND_SCALE`, which are the same 117637120 and the same double.

The duplicate case behaves differently, and only that case. Suppose someone appends another entry labelled "Current sessions". Today the new description quietly replaces the polling-sessions one in the second slot of the polling group. Afterwards the static initialiser throws an `IllegalStateException` saying "Duplicate statistics field ... in SDP_COMMP". With today's 26 labels, all distinct, that branch is never taken, so the registered map is identical.

A few edge cases:
- The duplicate check relies on `getUniqueStatName` being deterministic for a given table and label. It probably is, since the current code already depends on that for the map to work at all.
- Labels that differ only in wording, such as "Current sessions" and "Total Current Sessions", map to different keys today and still do.
- The "Configuration and Firmware Requests" entry borrows a SIP Provisioning Server NLS key and a SIPPS column. Its key is still built from the SDP_COMMP table and its own label, so it is unaffected.

The comments need updating so they stay true:
- The note about silent replacement becomes a note that duplicates are refused.
- The notes citing 117506048, 117637120, 134218240 and `1 / 30000.0` now cite the constants by name, giving the number alongside where that helps the reader.
- The SAML note now says those fields go through the exclusive-range helper.
- The response-time note stays as it is. It talks about the 6 and 814811815 arguments, which remain literal in the constructor calls.

Nothing that other code relies on changes. `sMsphCommPServiceStatsObjectInfos` keeps its name, type and single entry, so the `putAll` in `StatsObjectInfo` sees the same key and the same `StatsObjectInfoByName`. All additions are private.

A test should pin the following:
- the registry holds exactly one key, "BOOMetaSphereCommPortalServiceSE";
- its field map holds 26 entries in the current order;
- each entry's lower bound and scale match today's values, which is best checked against a snapshot taken before the restructuring;
- the two SAML entries are still `BOOExclusiveMaxVersionedObject` instances;
- adding a field whose key is already present throws rather than replacing it.

@@ -25,6 +25,22 @@
 public abstract class MsphCommPServiceStatsObjectInfo {
 	static final TraceClass traceClass = new TraceClass(MsphCommPServiceStatsObjectInfo.class);
 
+	/** Lower version bound shared by the request, performance and notification fields. */
+	private static final int COMMP_FIELDS_MIN_VERSION = 117506048;
+
+	/** Lower version bound shared by the polling fields. */
+	private static final int POLLING_FIELDS_MIN_VERSION = 117637120;
+
+	/** Lower version bound shared by the self-provisioning fields. */
+	private static final int SELF_PROVISIONING_FIELDS_MIN_VERSION = 134218240;
+
+	/**
+	 * Last constructor argument of every "(per second)" field. 30000.0 is a double, so the
+	 * division is evaluated in floating point and gives about 0.0000333; 1 / 30000 would be
+	 * integer division and yield 0.
+	 */
+	private static final double PER_SECOND_SCALE = 1 / 30000.0;
+
 	/**
 	 * Public, static and mutable. The static initializer below fills it with exactly one entry,
 	 * and other code reads it from there. LinkedHashMap keeps entries in insertion order.
@@ -43,287 +59,170 @@
 		// to one table.
 		String statTableName = "SDP_COMMP";
 
-		// Field descriptions are keyed by getUniqueStatName(table, label), and the put order below
-		// becomes the field order. Putting an equal key again would silently replace the earlier
-		// value while keeping that earlier entry's position, so each label must produce a distinct
-		// key.
+		// Field descriptions are keyed by getUniqueStatName(table, label), and the order of the
+		// addField calls below becomes the field order. addField refuses a key that is already
+		// present instead of letting the map silently replace the earlier value, so a reused label
+		// fails class initialisation rather than losing a field.
 		LinkedHashMap<String, VersionedObject[]> statsFieldInfosByName = new LinkedHashMap<String, VersionedObject[]>();
 		// Only this entry uses the longer constructor, which adds the DashboardStaticInfo constant
 		// plus trailing null, 0 and a null rules argument. The cast gives that final null the
 		// static type StatsRuleInfo[], which the compiler uses when choosing among constructor
 		// overloads.
-		statsFieldInfosByName.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "Total Current Sessions"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117506048, SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_CommPortal__Current_sessions___total_current_sessions(),
-								DashboardStaticInfo.S_HST_COMMP_CURR_SESSIONS, "TOT_CURR_SESS", 2,
-								4, 0, 0, null, null,
-								1, 1.0, null, 0, (StatsObjectInfo.StatsRuleInfo[]) null)) });
+		addField(statsFieldInfosByName, statTableName, "Total Current Sessions",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_CommPortal__Current_sessions___total_current_sessions(),
+						DashboardStaticInfo.S_HST_COMMP_CURR_SESSIONS, "TOT_CURR_SESS", 2,
+						4, 0, 0, null, null,
+						1, 1.0, null, 0, (StatsObjectInfo.StatsRuleInfo[]) null)));
 
 		// Entries whose label lacks "(per second)" pass 2 as the third numeric-group argument and
-		// 1.0 as the last argument. Entries whose label ends in "(per second)" pass 1 and 1 /
-		// 30000.0 instead.
-		statsFieldInfosByName.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "Active Sessions"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117506048, SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_CommPortal__Current_sessions___active_current_sessions(),
-								"ACT_CURR_SESS", 2, 4, 0, 0,
-								null, null, 1, 1.0)) });
-                
-		statsFieldInfosByName.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "Data Retrieval Requests"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117506048, SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_CommPortal__Requests___data_retrieval_requests(), "DATA_RETR_REQS",
-								2, 4, 0, 0, null, null,
-								1, 1.0)) });
-
-		statsFieldInfosByName.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "Data Update Requests"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117506048, SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_CommPortal__Requests___data_update_requests(), "DATA_UPD_REQS",
-								2, 4, 0, 0, null, null,
-								1, 1.0)) });
-
-		// 30000.0 is a double, so 1 / 30000.0 is evaluated in floating point and gives about
-		// 0.0000333. Writing 1 / 30000 would be integer division and yield 0.
-		statsFieldInfosByName
-				.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "Number of redirected login requests (per second)"),
-						new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-								117506048,
-								SEVersionHelper.EMS_NATIVE_VERSION,
-								new StatsObjectInfoByName.StatsFieldInfoByName(
-										NLSText.OF_CommPortal__Requests___number_of_redirected_login_requests(),
-										"REDRCTD_LOGIN_REQS", 1,
-										4, 0, 0, null, null,
-										1, 1 / 30000.0)) });
-
-		statsFieldInfosByName
-				.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "Total CommPortal login attempts (per second)"),
-						new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-								117506048, SEVersionHelper.EMS_NATIVE_VERSION,
-								new StatsObjectInfoByName.StatsFieldInfoByName(
-										NLSText.OF_CommPortal__Requests___number_of_login_requests(),
-										"TOT_LOGIN_REQS", 1,
-										4, 0, 0, null, null,
-										1, 1 / 30000.0)) });
+		// 1.0 as the last argument. Entries whose label ends in "(per second)" pass 1 and
+		// PER_SECOND_SCALE instead.
+		addField(statsFieldInfosByName, statTableName, "Active Sessions",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_CommPortal__Current_sessions___active_current_sessions(),
+						"ACT_CURR_SESS", 2, 4, 0, 0, null, null, 1, 1.0)));
+
+		addField(statsFieldInfosByName, statTableName, "Data Retrieval Requests",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_CommPortal__Requests___data_retrieval_requests(),
+						"DATA_RETR_REQS", 2, 4, 0, 0, null, null, 1, 1.0)));
+
+		addField(statsFieldInfosByName, statTableName, "Data Update Requests",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_CommPortal__Requests___data_update_requests(),
+						"DATA_UPD_REQS", 2, 4, 0, 0, null, null, 1, 1.0)));
+
+		addField(statsFieldInfosByName, statTableName, "Number of redirected login requests (per second)",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_CommPortal__Requests___number_of_redirected_login_requests(),
+						"REDRCTD_LOGIN_REQS", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		addField(statsFieldInfosByName, statTableName, "Total CommPortal login attempts (per second)",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_CommPortal__Requests___number_of_login_requests(),
+						"TOT_LOGIN_REQS", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
 
 		// This field sits in the SDP_COMMP table but takes its label text from a SIP Provisioning
 		// Server NLS key and uses a SIPPS column name. The key, built from the table name plus the
 		// label, still differs from every other key here.
-		statsFieldInfosByName.put(
-				StatsObjectInfoByName.getUniqueStatName(statTableName, "Configuration and Firmware Requests"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117506048,
-						SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_SIP_Provisioning_Server__Configuration_and_firmware_requests(),
-								"SIPPS_CONFIG_REQS", 2, 4, 0,
-								0, null, null, 1, 1.0)) });
-
-		// Same per-second pattern (1, then 1 / 30000.0) and the same version bounds (117506048 to
-		// EMS_NATIVE_VERSION) as the request counters above.
-		statsFieldInfosByName
-				.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "CommPortal Requests Rejected Due to Overload (per second)"),
-						new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-								117506048,
-								SEVersionHelper.EMS_NATIVE_VERSION,
-								new StatsObjectInfoByName.StatsFieldInfoByName(
-										NLSText.OF_Performance__Requests_rejected_due_to_overload___CommPortal_requests_rejected_due_to_overload(),
-										"PERF_COMMP_REQS_REJ_OLOAD", 1,
-										4, 0, 0, null, null,
-										1, 1 / 30000.0)) });
-
-		statsFieldInfosByName.put(
-				StatsObjectInfoByName.getUniqueStatName(statTableName, "CommPortal Login Requests Rejected Due to Overload (per second)"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117506048,
-						SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Performance__Requests_rejected_due_to_overload___CommPortal_login_requests_rejected_due_to_overload(),
-								"PERF_COMMP_LOGIN_REJ_OLOAD", 1,
-								4, 0, 0, null, null, 1,
-								1 / 30000.0)) });
-
-		statsFieldInfosByName.put(
-				StatsObjectInfoByName.getUniqueStatName(statTableName, "Sessions Affected By Internal Errors (per second)"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117506048,
-						SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Performance__CommPortal_failures___sessions_affected_by_internal_errors(),
-								"PERF_COMMP_INT_ERR", 1, 4,
-								0, 0, null, null, 1, 1 / 30000.0)) });
-
-		statsFieldInfosByName.put(
-				StatsObjectInfoByName.getUniqueStatName(statTableName, "Sessions Affected By Intermittent Failures (per second)"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117506048,
-						SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Performance__CommPortal_failures___sessions_affected_by_intermittent_failures(),
-								"PERF_COMMP_INTER_FAIL", 1,
-								4, 0, 0, null, null, 1,
-								1 / 30000.0)) });
-
-		statsFieldInfosByName.put(
-				StatsObjectInfoByName.getUniqueStatName(statTableName, "Request Failures Due To Internal Errors (per second)"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117506048,
-						SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Performance__SIP_Provisioning_Server_failures___request_failures_due_to_internal_errors(),
-								"PERF_SIPPS_INT_ERRS", 1, 4,
-								0, 0, null, null, 1, 1 / 30000.0)) });
-
-		statsFieldInfosByName.put(
-				StatsObjectInfoByName.getUniqueStatName(statTableName, "Request Failures Due To Intermittent Failures (per second)"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117506048,
-						SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Performance__SIP_Provisioning_Server_failures___request_failures_due_to_intermittent_failures(),
-								"PERF_SIPPS_INTER_FAIL", 1,
-								4, 0, 0, null, null, 1,
-								1 / 30000.0)) });
+		addField(statsFieldInfosByName, statTableName, "Configuration and Firmware Requests",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_SIP_Provisioning_Server__Configuration_and_firmware_requests(),
+						"SIPPS_CONFIG_REQS", 2, 4, 0, 0, null, null, 1, 1.0)));
+
+		// Same per-second pattern (1, then PER_SECOND_SCALE) and the same version bounds
+		// (COMMP_FIELDS_MIN_VERSION to EMS_NATIVE_VERSION) as the request counters above.
+		addField(statsFieldInfosByName, statTableName, "CommPortal Requests Rejected Due to Overload (per second)",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Performance__Requests_rejected_due_to_overload___CommPortal_requests_rejected_due_to_overload(),
+						"PERF_COMMP_REQS_REJ_OLOAD", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		addField(statsFieldInfosByName, statTableName, "CommPortal Login Requests Rejected Due to Overload (per second)",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Performance__Requests_rejected_due_to_overload___CommPortal_login_requests_rejected_due_to_overload(),
+						"PERF_COMMP_LOGIN_REJ_OLOAD", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		addField(statsFieldInfosByName, statTableName, "Sessions Affected By Internal Errors (per second)",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Performance__CommPortal_failures___sessions_affected_by_internal_errors(),
+						"PERF_COMMP_INT_ERR", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		addField(statsFieldInfosByName, statTableName, "Sessions Affected By Intermittent Failures (per second)",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Performance__CommPortal_failures___sessions_affected_by_intermittent_failures(),
+						"PERF_COMMP_INTER_FAIL", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		addField(statsFieldInfosByName, statTableName, "Request Failures Due To Internal Errors (per second)",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Performance__SIP_Provisioning_Server_failures___request_failures_due_to_internal_errors(),
+						"PERF_SIPPS_INT_ERRS", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		addField(statsFieldInfosByName, statTableName, "Request Failures Due To Intermittent Failures (per second)",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Performance__SIP_Provisioning_Server_failures___request_failures_due_to_intermittent_failures(),
+						"PERF_SIPPS_INTER_FAIL", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
 
 		// The two response-time entries differ from every other entry here: they pass 6 where the
 		// others pass 4 and 814811815 where the others pass 0. They keep 2 and 1.0 like the
 		// non-per-second fields.
-		statsFieldInfosByName.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "CommPortal Response Time"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117506048, SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Performance__Response_time___CommPortal_response_time(),
-								"PERF_COMMP_RESP_TIME", 2, 6,
-								814811815, 0, null, null, 1, 1.0)) });
-                
-		statsFieldInfosByName
-				.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "SIP Provisioning Server Response Time"),
-						new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-								117506048,
-								SEVersionHelper.EMS_NATIVE_VERSION,
-								new StatsObjectInfoByName.StatsFieldInfoByName(
-										NLSText.OF_Performance__Response_time___SIP_Provisioning_Server_response_time(),
-										"PERF_SIPPS_RESP_TIME", 2,
-										6, 814811815, 0, null, null,
-										1, 1.0)) });
-
-
-		// Last entry with 117506048 as its lower version bound; the polling entries below start at
-		// 117637120.
-		statsFieldInfosByName.put(
-				StatsObjectInfoByName.getUniqueStatName(statTableName, "Number of incoming call notifications (per second)"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117506048,
-						SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Incoming_Call_Pop_up__Incoming_call_notifications(),
-								"ICP_INCMG_CALL_NOTFCTNS", 1, 4,
-								0, 0, null, null, 1, 1 / 30000.0)) });
-
-		// Polling fields use 117637120 as the first version argument rather than 117506048, so
-		// their version bounds differ from the entries above. The upper bound is still
-		// EMS_NATIVE_VERSION.
-		statsFieldInfosByName.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "Current polls"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117637120, SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Polling__Current_number_of_active_poll_requests(), "PLLNG_ACT_POLL_REQS",
-								2, 4, 0, 0, null, null,
-								1, 1.0)) }); 
-
-		statsFieldInfosByName.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "Current sessions"),
-						new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-								117637120, SEVersionHelper.EMS_NATIVE_VERSION,
-								new StatsObjectInfoByName.StatsFieldInfoByName(
-										NLSText.OF_Polling__Current_number_of_polling_sessions(), "PLLNG_NUM_PLLNG_SESS",
-										2, 4, 0, 0, null, null,
-										1, 1.0)) });
-
-		// Per-second polling counters follow the same 1 and 1 / 30000.0 pattern as the request
-		// counters.
-		statsFieldInfosByName
-				.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "Total poll requests (per second)"),
-						new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-								117637120, SEVersionHelper.EMS_NATIVE_VERSION,
-								new StatsObjectInfoByName.StatsFieldInfoByName(
-										NLSText.OF_Polling__Number_of_polling_requests(), "PLLNG_NUM_PLLNG_REQS",
-										1, 4, 0, 0, null,
-										null, 1, 1 / 30000.0)) });
-
-		statsFieldInfosByName.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "Total sessions (per second)"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						117637120, SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Polling__Number_of_new_polling_sessions(), "PLLNG_NUM_NEW_SESS",
-								1, 4, 0, 0, null, null,
-								1, 1 / 30000.0)) }); 
-
-		statsFieldInfosByName
-				.put(StatsObjectInfoByName.getUniqueStatName(statTableName, "Total polls where result received (per second)"),
-						new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-								117637120, SEVersionHelper.EMS_NATIVE_VERSION,
-								new StatsObjectInfoByName.StatsFieldInfoByName(
-										NLSText.OF_Polling__Number_of_polls_receiving_results(),
-										"PLLNG_NUM_POLLS_RCVD_RSLTS", 1,
-										4, 0, 0, null, null,
-										1, 1 / 30000.0)) });
-
-		// The three self-provisioning fields share a third lower bound, 134218240, and keep
-		// EMS_NATIVE_VERSION as the upper bound.
-		statsFieldInfosByName.put(
-				StatsObjectInfoByName.getUniqueStatName(statTableName, "Self provisioning requests started (per second)"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						134218240, SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Self_Provisioning__Requests_started(), "SPS_REQS_STARTED",
-								1, 4, 0, 0, null, null,
-								1, 1 / 30000.0)) });
-
-		statsFieldInfosByName.put(StatsObjectInfoByName.getUniqueStatName(statTableName,
-				"Self provisioning requests completed successfully (per second)"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						134218240, SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Self_Provisioning__Requests_completed_successfully(), "SPS_REQS_SUCCESS",
-								1, 4, 0, 0, null, null,
-								1, 1 / 30000.0)) });
-
-		statsFieldInfosByName.put(
-				StatsObjectInfoByName.getUniqueStatName(statTableName, "Self provisioning requests failed (per second)"),
-				new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						134218240, SEVersionHelper.EMS_NATIVE_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Self_Provisioning__Requests_failed(), "SPS_REQS_FAIL",
-								1, 4, 0, 0, null, null,
-								1, 1 / 30000.0)) });
-
-		// The two SAML fields use BOOExclusiveMaxVersionedObject instead of VersionedObject. Their
-		// bounds are the named constants V9_2 and INF_MAX_VERSION rather than a numeric literal
-		// and EMS_NATIVE_VERSION.
-		statsFieldInfosByName.put(
-				StatsObjectInfoByName.getUniqueStatName(statTableName, "Number of successful SAML authentication requests (per second)"),
-				new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						SEVersionHelper.V9_2, SEVersionHelper.INF_MAX_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Accession_Meeting__SAML_Logins___successful_SAML_Logins(),
-								"AM_NUM_SAML_LOGIN_SUCCFUL", 1,
-								4, 0, 0, null, null, 1,
-								1 / 30000.0)) });
-
-		statsFieldInfosByName.put(
-				StatsObjectInfoByName.getUniqueStatName(statTableName, "Number of failed SAML authentication requests (per second)"),
-				new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
-						SEVersionHelper.V9_2, SEVersionHelper.INF_MAX_VERSION,
-						new StatsObjectInfoByName.StatsFieldInfoByName(
-								NLSText.OF_Accession_Meeting__SAML_Logins___failed_SAML_Logins(),
-								"AM_NUM_SAML_LOGIN_FLD", 1,
-								4, 0, 0, null, null, 1,
-								1 / 30000.0)) });
+		addField(statsFieldInfosByName, statTableName, "CommPortal Response Time",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Performance__Response_time___CommPortal_response_time(),
+						"PERF_COMMP_RESP_TIME", 2, 6, 814811815, 0, null, null, 1, 1.0)));
+
+		addField(statsFieldInfosByName, statTableName, "SIP Provisioning Server Response Time",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Performance__Response_time___SIP_Provisioning_Server_response_time(),
+						"PERF_SIPPS_RESP_TIME", 2, 6, 814811815, 0, null, null, 1, 1.0)));
+
+		// Last entry with COMMP_FIELDS_MIN_VERSION (117506048) as its lower version bound; the
+		// polling entries below start at POLLING_FIELDS_MIN_VERSION (117637120).
+		addField(statsFieldInfosByName, statTableName, "Number of incoming call notifications (per second)",
+				nativeRange(COMMP_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Incoming_Call_Pop_up__Incoming_call_notifications(),
+						"ICP_INCMG_CALL_NOTFCTNS", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		// Polling fields use POLLING_FIELDS_MIN_VERSION rather than COMMP_FIELDS_MIN_VERSION as the
+		// lower bound, so their version bounds differ from the entries above. The upper bound is
+		// still EMS_NATIVE_VERSION.
+		addField(statsFieldInfosByName, statTableName, "Current polls",
+				nativeRange(POLLING_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Polling__Current_number_of_active_poll_requests(),
+						"PLLNG_ACT_POLL_REQS", 2, 4, 0, 0, null, null, 1, 1.0)));
+
+		addField(statsFieldInfosByName, statTableName, "Current sessions",
+				nativeRange(POLLING_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Polling__Current_number_of_polling_sessions(),
+						"PLLNG_NUM_PLLNG_SESS", 2, 4, 0, 0, null, null, 1, 1.0)));
+
+		// Per-second polling counters follow the same 1 and PER_SECOND_SCALE pattern as the
+		// request counters.
+		addField(statsFieldInfosByName, statTableName, "Total poll requests (per second)",
+				nativeRange(POLLING_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Polling__Number_of_polling_requests(),
+						"PLLNG_NUM_PLLNG_REQS", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		addField(statsFieldInfosByName, statTableName, "Total sessions (per second)",
+				nativeRange(POLLING_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Polling__Number_of_new_polling_sessions(),
+						"PLLNG_NUM_NEW_SESS", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		addField(statsFieldInfosByName, statTableName, "Total polls where result received (per second)",
+				nativeRange(POLLING_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Polling__Number_of_polls_receiving_results(),
+						"PLLNG_NUM_POLLS_RCVD_RSLTS", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		// The three self-provisioning fields share a third lower bound,
+		// SELF_PROVISIONING_FIELDS_MIN_VERSION (134218240), and keep EMS_NATIVE_VERSION as the
+		// upper bound.
+		addField(statsFieldInfosByName, statTableName, "Self provisioning requests started (per second)",
+				nativeRange(SELF_PROVISIONING_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Self_Provisioning__Requests_started(),
+						"SPS_REQS_STARTED", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		addField(statsFieldInfosByName, statTableName, "Self provisioning requests completed successfully (per second)",
+				nativeRange(SELF_PROVISIONING_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Self_Provisioning__Requests_completed_successfully(),
+						"SPS_REQS_SUCCESS", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		addField(statsFieldInfosByName, statTableName, "Self provisioning requests failed (per second)",
+				nativeRange(SELF_PROVISIONING_FIELDS_MIN_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Self_Provisioning__Requests_failed(),
+						"SPS_REQS_FAIL", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		// The two SAML fields go through exclusiveV9_2Range, which wraps them in
+		// BOOExclusiveMaxVersionedObject instead of VersionedObject. Their bounds are the named
+		// constants V9_2 and INF_MAX_VERSION rather than a minimum version and EMS_NATIVE_VERSION.
+		addField(statsFieldInfosByName, statTableName, "Number of successful SAML authentication requests (per second)",
+				exclusiveV9_2Range(new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Accession_Meeting__SAML_Logins___successful_SAML_Logins(),
+						"AM_NUM_SAML_LOGIN_SUCCFUL", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
+
+		addField(statsFieldInfosByName, statTableName, "Number of failed SAML authentication requests (per second)",
+				exclusiveV9_2Range(new StatsObjectInfoByName.StatsFieldInfoByName(
+						NLSText.OF_Accession_Meeting__SAML_Logins___failed_SAML_Logins(),
+						"AM_NUM_SAML_LOGIN_FLD", 1, 4, 0, 0, null, null, 1, PER_SECOND_SCALE)));
 
 		// Registers the one object for this service. The map key and the constructor's last
 		// argument are the same string, and V7_1_NATIVE_VERSION_RANGE sets the object-level range
@@ -335,4 +234,35 @@
 						6, 12582912L,
 						"BOOMetaSphereCommPortalServiceSE"));
 	}
+
+	/**
+	 * Adds one field description under getUniqueStatName(table, label). A key that is already in
+	 * the map is rejected rather than silently replacing the earlier description.
+	 */
+	private static void addField(LinkedHashMap<String, VersionedObject[]> fields, String table, String label,
+			VersionedObject[] versions) {
+		String key = StatsObjectInfoByName.getUniqueStatName(table, label);
+		if (fields.containsKey(key)) {
+			throw new IllegalStateException("Duplicate statistics field " + key + " in " + table);
+		}
+		fields.put(key, versions);
+	}
+
+	/**
+	 * Wraps a field description in a VersionedObject reported from minVersion up to
+	 * EMS_NATIVE_VERSION.
+	 */
+	private static VersionedObject[] nativeRange(int minVersion, StatsObjectInfoByName.StatsFieldInfoByName fieldInfo) {
+		return new VersionedObject[] { new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
+				minVersion, SEVersionHelper.EMS_NATIVE_VERSION, fieldInfo) };
+	}
+
+	/**
+	 * Wraps a field description in a BOOExclusiveMaxVersionedObject bounded by V9_2 and
+	 * INF_MAX_VERSION.
+	 */
+	private static VersionedObject[] exclusiveV9_2Range(StatsObjectInfoByName.StatsFieldInfoByName fieldInfo) {
+		return new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
+				SEVersionHelper.V9_2, SEVersionHelper.INF_MAX_VERSION, fieldInfo) };
+	}
 }
